The search screen repeats itself when it updates its results. noData and setAllPeople each empty the shared list, hand it to the adapter, then fill in and reveal the search_nums text, with the steps in a different order. The same views are also looked up by id again and again. Anyone changing how results appear has to find and match both copies. Please make the update of list, adapter and tip text exist once, and have each repeated view looked up in one place. What the user sees, and how ContactPresenter calls this screen, must stay exactly the same.

The screen has two ways of updating its results. noData sets search_nums to the no-contact tip, makes it visible, clears list and passes list to the adapter. setAllPeople shows the recycler, hides no_data, clears and refills list, passes list to the adapter, and then sets search_nums to the count and makes it visible. Apart from the contacts and the text, the second half of setAllPeople is noData in another order. Nothing in the code explains the different order, so a reader has to work out whether it matters.

The view lookups add to the noise. search_nums is found by id four times across the two functions, contact_book_recycler three times between initView and setAllPeople, and search_content twice in initView. Each lookup repeats the view type as well as the id, so changing a view's type in the layout means changing several casts. noData also runs whenever the query becomes empty, and setAllPeople runs for each set of matches, so the lookups are repeated while the user types.

The shared part needs only two inputs: the contacts to show and the tip text. I therefore want one private function, showContacters, which clears list, adds the given contacts, calls setContacterList with list and then sets and reveals search_nums. noData becomes a call with an empty list and the tip_find_no_contact string. setAllPeople calls it with lists and the tip_find_contact_count string formatted with lists.size. Adding an empty list after clear changes nothing, so noData does not need a branch of its own.

The helper must keep mutating list and must not replace it. The adapter is constructed with that same instance in initView, and the file's header comment records that the two share it. Assigning a new list would be shorter, but it would make correctness depend on how setContacterList treats its argument, which is a question this cleanup has no need to raise. The header comment says that noData and setAllPeople do the clearing and refilling themselves. That stops being accurate, so it has to name the helper instead.

Two lines in setAllPeople stay out of the helper: the one that makes the recycler visible and the one that hides no_data. noData does neither today. Moving them into the shared function would hide no_data when the query is empty, and it would also make noData depend on the no_data!! assertion. It is tempting to let noData show no_data for symmetry, but that would be a change in behaviour, and this work should have none.

For the views I prefer lazy properties to lateinit fields assigned in initView. The presenter receives this activity in initView and calls back into noData and setAllPeople, so with lateinit the assignments would have to come before anything that could trigger a callback. A lazy property performs its lookup at first use, which is when the first findViewById call happens now, so it adds no ordering rule. The cost is that the view is remembered afterwards. That is safe as long as the layout is set once for the activity's lifetime, which is probably what the base class does with setLayoutId. I leave no_data as it is, because it is a public property and other code may read it.

As an example, take a result with three matches while list holds one older contact. At present setAllPeople empties list, adds the three, passes it to the adapter and formats tip_find_contact_count with 3. Afterwards the string is formatted with 3 first, and then showContacters leaves the same three contacts in list and sets the same text. If the user then deletes the query, noData currently sets the tip_find_no_contact text and leaves list at size 0. Afterwards list goes from three entries to none, the adapter gets the same instance, and search_nums shows the same string.

The order inside noData does change, since the adapter is now updated before the text is set. Both steps happen within one synchronous call, so no frame should be drawn between them if the call runs on the main thread, as view updates require. The count is also computed before list is cleared, which could only matter if a caller passed list itself as lists. list is private, and ContactPresenter passes a freshly parsed list, so that does not arise. An empty result from the server still goes through setAllPeople and gives the count text with 0, not the no-contact tip, exactly as it does now.

noData and setAllPeople keep their names, parameters and visibility, so ContactPresenter compiles and behaves as before. A test should pin down both paths in sequence: three matches give three rows and a count of 3, and a following noData gives no rows and the no-contact text. It should also check that noData leaves the visibility of no_data and of the recycler alone, because that is the difference a later cleanup could most easily erase.

@@ -2,7 +2,8 @@
  * Searches contacts as the user types and lists the matches; tapping one opens ContactInfoActivity
  * for its q_id. Each text change either clears the results, when the query is empty, or asks
  * ContactPresenter for matches, which setAllPeople then shows. The adapter holds the same list
- * instance that noData and setAllPeople clear and refill before they call setContacterList.
+ * instance that showContacters clears and refills before it calls setContacterList; noData and
+ * setAllPeople both update the results through it.
  */
 package com.td.ispirit2019.contact
 
@@ -24,6 +25,18 @@
 class SearchContactActivity : TDBaseActivity() , ContactAdapter.onClickListener,OnTextChangedListener {
     private lateinit var presenter: com.td.ispirit2019.presenter.ContactPresenter
     private var mAdapter: ContactAdapter? = null
+
+    // Looked up on first use, which must come after the layout has been set.
+    private val searchContent: AppCompatEditText by lazy {
+        findViewById<AppCompatEditText>(R.id.search_content)
+    }
+    private val contactRecycler: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.contact_book_recycler)
+    }
+    private val searchNums: AppCompatTextView by lazy {
+        findViewById<AppCompatTextView>(R.id.search_nums)
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_search_user
     }
@@ -36,15 +49,15 @@
     var no_data: LinearLayout? = null
     override fun initView() {
         no_data = findViewById(R.id.datanull1)
-        findViewById<AppCompatEditText>(R.id.search_content).requestFocus()
+        searchContent.requestFocus()
         presenter = com.td.ispirit2019.presenter.ContactPresenter(null, null, this)
-        findViewById<AppCompatEditText>(R.id.search_content).addTextChangedListener(this)
+        searchContent.addTextChangedListener(this)
         findViewById<AppCompatImageView>(R.id.back).setOnClickListener {
             finish()
         }
         mAdapter = ContactAdapter(this@SearchContactActivity, list, this, "seachContact")
-        findViewById<RecyclerView>(R.id.contact_book_recycler).adapter = mAdapter
-        findViewById<RecyclerView>(R.id.contact_book_recycler).layoutManager = LinearLayoutManager(this@SearchContactActivity)
+        contactRecycler.adapter = mAdapter
+        contactRecycler.layoutManager = LinearLayoutManager(this@SearchContactActivity)
     }
 
     override fun onClick(view: View?, position: Int) {
@@ -64,24 +77,29 @@
     }
 
     fun noData() {
-        findViewById<AppCompatTextView>(R.id.search_nums).text = getString(R.string.tip_find_no_contact)
-        findViewById<AppCompatTextView>(R.id.search_nums).setVisibility(View.VISIBLE)
-        list.clear()
-        mAdapter?.setContacterList(list)
+        showContacters(emptyList(), getString(R.string.tip_find_no_contact))
     }
 
 
     fun setAllPeople(lists: List<Contacter>) {
-        findViewById<RecyclerView>(R.id.contact_book_recycler).visibility = View.VISIBLE
+        contactRecycler.visibility = View.VISIBLE
         // no_data is assigned in initView, so this must only run after initView.
         no_data!!.visibility = View.GONE
-        list.clear()
-        list.addAll(lists)
-        mAdapter?.setContacterList(list)
         // The count comes from the size of the results; three matches format
         // tip_find_contact_count with 3.
-        findViewById<AppCompatTextView>(R.id.search_nums).text = getString(R.string.tip_find_contact_count,lists.size)
-        findViewById<AppCompatTextView>(R.id.search_nums).setVisibility(View.VISIBLE)
+        showContacters(lists, getString(R.string.tip_find_contact_count,lists.size))
+    }
+
+    /**
+     * Replaces the displayed rows with contacters and shows tip in search_nums. The list is
+     * refilled in place, because the adapter holds the same instance.
+     */
+    private fun showContacters(contacters: List<Contacter>, tip: String) {
+        list.clear()
+        list.addAll(contacters)
+        mAdapter?.setContacterList(list)
+        searchNums.text = tip
+        searchNums.visibility = View.VISIBLE
     }
 
 }
